The points transaction screen always opens on the bought list. If the system recreates the screen while the user is reading the sold list, for example on rotation, it silently falls back to the bought list and the user has to tap again. Other screens also have no way to send the user straight to the sold records. The screen should come back on the tab the user was viewing, and a screen that opens it should be able to ask for either list. Opening it without asking for one must keep showing the bought list.

The cause sits at the top of initViews, which assigns "haveBuy" to tabType unconditionally. That assignment runs every time onCreate runs, whether the screen is being opened fresh or rebuilt after the system destroyed it. The first loadUrl call then uses whatever tabType holds, so the first page is always the bought list. Nothing near onCreate looks at savedInstanceState beyond that, and initViews takes no argument that could tell it otherwise.

The state that gets lost is small. A tap on the sold tab sets tabType to "haveSell", restyles the tabs and loads the page for that type. Those three steps are all that separates the two views of this screen, so tabType is the only value that has to survive. If it is right before initViews runs, the rest can be derived from it.

Take a concrete run. The user opens the screen, taps the sold tab, and rotates the device. Unless the manifest opts this activity out of recreation, which still has to be checked, a new instance goes through onCreate. Under the present lines tabType becomes "haveBuy" again and the bought page loads. With the change, the old instance writes "haveSell" into its saved state, the new one reads it back, and the first load is buildUrl("haveSell") with the sold tab highlighted.

The second half of the need is the opening side. TabMemberFragment builds a plain Intent for this activity with just the context and the class, and there is no way for it or any other screen to say which list it wants. Since I have to decide the starting tab in one place anyway, an optional intent extra fits naturally beside the saved state. I expose its key as EXTRA_TAB_TYPE and the two type values as TYPE_BUY and TYPE_SELL, so a caller does not have to retype the strings.

The order of the two sources matters. Suppose a caller opens the screen with the sold type, the user taps over to the bought tab, and the activity is then recreated. The intent comes back unchanged and still says "haveSell", but the user was looking at "haveBuy". So findStartTab asks the saved state first and only falls through to the intent when the state holds no type. The tap wins over the original request, which is what the user expects.

The type ends up in the page address, so I do not want to pass through whatever string arrives in the extra. findStartTab compares against TYPE_SELL and returns TYPE_BUY for everything else, including null. An extra of "other" therefore opens the bought list, just as a missing extra does. Falling back quietly suits this screen better than failing, because the bought list is already its default, and the page is never asked for a type that neither tab stands for.

I considered storing the last tab in the "member" preferences, since a PrefsHelper is already at hand in onCreate. That would make the choice outlive the visit: a user who looked at sold records last week would open on them today, which changes what a plain opening does. The saved instance state has the right lifetime, because it covers recreation of this one screen and nothing longer. It also leaves the stored preferences alone.

Another option is to save the WebView itself through its own state methods. That would carry browsing history along, but it would not restore tabType or the tab colours, so I would still need everything described here. Reloading the page for the right type is also what a tab click does already. The scroll position inside the page is not kept, and I leave that out because the wrong list is the actual problem.

The colours need care. At present initViews restyles nothing, so a fresh opening shows whatever colours the layout gives, presumably with the buy tab drawn as selected. If I only changed the type, the sold page would load under a highlighted buy tab. So initViews calls selectSellTab before the first load when tabType is the sold type, the same method the sold click uses. For the bought type I deliberately call nothing, so a default opening keeps the layout's own look.

Placement follows the dependency. tabType has to be settled before initViews, just as userId does, so I assign it in onCreate directly ahead of that call and drop the fixed assignment together with its comment. The call to selectSellTab goes after the JavaScript setting, by which time the tab views should have been looked up, and just ahead of loadUrl. That mirrors the sequence in the click handler: type, colours, page. The click branches switch to the shared constants, whose values are the same strings, so a tap behaves as it does now.

For existing callers nothing moves. An Intent without the extra makes getStringExtra return null, a first launch has a null savedInstanceState, and findStartTab returns "haveBuy", the value that is assigned today. The type parameter keeps the same two spellings, so the server sees no new values. The saved state uses its own key, separate from the extra's, which keeps the two sources from being confused when someone reads the bundle. The comment at the top of the file gains a few lines about how the starting tab is chosen, since that is no longer fixed.

A test should pin down the starting type for four cases: no extra and no state gives "haveBuy", an extra of "haveSell" gives "haveSell", an unknown extra gives "haveBuy", and a saved "haveBuy" beats an extra of "haveSell". Beyond that, recreating the activity after a tap on the sold tab should load the sold page and show the sold tab as selected. That last check matters most, because the type and the colours are set by separate calls and could drift apart.

@@ -3,6 +3,9 @@
  * sold list with two tabs. onCreate reads the stored user id from the "member" preferences before
  * initViews, because buildUrl puts that id into every page address. Each tab click stores the new
  * type in tabType, swaps the tab colours and reloads the page for that type.
+ *
+ * The starting tab is the one that was visible before the activity was recreated, else the one asked
+ * for with EXTRA_TAB_TYPE, else the bought list.
  */
 package com.sybenia.cn.activity;
 
@@ -44,6 +47,23 @@
 	public static String prefName = "member";
 
 	/**
+	 * The two values of the type parameter, one for each tab.
+	 */
+	public static final String TYPE_BUY = "haveBuy";
+	public static final String TYPE_SELL = "haveSell";
+
+	/**
+	 * Optional intent extra that names the tab to open on, either TYPE_BUY or TYPE_SELL. Without it,
+	 * or with any other value, the screen opens on the buy tab.
+	 */
+	public static final String EXTRA_TAB_TYPE = "tabType";
+
+	/**
+	 * Key under which the visible tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_TYPE = "visibleTabType";
+
+	/**
 	 * Holds the type parameter of the visible tab, either "haveBuy" or "haveSell".
 	 */
 	String tabType = "";
@@ -60,9 +80,6 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initViews() {
 
-		// The buy tab is the starting tab, so the first page load uses "haveBuy".
-		tabType = "haveBuy";
-
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		titleView = (TextView) findViewById(R.id.txtTitle);
 		buyTab = (TextView) findViewById(R.id.tv_deal_buy);
@@ -71,6 +88,12 @@
 		WebSettings webSettings = webView.getSettings();
 		// 支持javascript
 		webSettings.setJavaScriptEnabled(true);
+
+		// A start on the buy tab keeps the colours of the layout, so only the sell tab needs
+		// restyling before the first page load.
+		if (TYPE_SELL.equals(tabType)) {
+			selectSellTab();
+		}
 		webView.loadUrl(buildUrl(tabType));
 
 		// The client is given this activity so it can refer back to it while pages load.
@@ -105,13 +128,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_deal_buy:
-			tabType = "haveBuy";
+			tabType = TYPE_BUY;
 			selectBuyTab();
 			webView.loadUrl(buildUrl(tabType));
 			break;
 
 		case R.id.tv_deal_sell:
-			tabType = "haveSell";
+			tabType = TYPE_SELL;
 			selectSellTab();
 			webView.loadUrl(buildUrl(tabType));
 			break;
@@ -133,7 +156,36 @@
 		// Must run before initViews, which builds the first URL from userId.
 		userId = prefs.getString("userID", "");
 
+		// Must also run before initViews, which loads the first page for tabType.
+		tabType = findStartTab(savedInstanceState);
+
 		initViews();
+	}
+
+	/**
+	 * Picks the tab to start on. The saved state comes before the intent, because the user may have
+	 * switched tabs since the screen was opened. Anything but TYPE_SELL means the buy tab, so no
+	 * unknown type gets into the page address.
+	 */
+	private String findStartTab(Bundle savedInstanceState) {
+		String type = null;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TAB_TYPE);
+		}
+		if (type == null) {
+			type = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+		}
+		if (TYPE_SELL.equals(type)) {
+			return TYPE_SELL;
+		}
+		return TYPE_BUY;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by findStartTab when the activity is recreated, e.g. after a rotation.
+		outState.putString(STATE_TAB_TYPE, tabType);
 	}
 
 	@Override
